DropdownButton looks and reads the same whether the list it opens is showing or not. Its chevron always points down, and a screen reader gets no hint that the row can be expanded or collapsed. Callers should be able to tell the field whether its list is open. The chevron should then turn smoothly to point up while the list is open and back down when it closes, and accessibility services should be offered the matching expand or collapse action. A disabled field should offer neither action. Callers that say nothing about the open state must see no difference.

DropdownButton is handed an onClick and leaves the actual list to whoever calls it. Nothing in its parameters says whether that list is currently showing, so the row cannot reflect it. The chevron is drawn from R.drawable.ic_chevron_down with a fixed size and padding, and the only interaction on the row is a plain clickable. A sighted user sees a chevron pointing down even while the options are on screen, and a screen reader user hears a clickable element with no sign that it opens or closes something.

The open state has to come from the caller, because the caller owns the list. I considered keeping a remembered flag inside the composable and flipping it on each click, but it would drift from the truth as soon as the list closed by another route, such as picking an option or tapping outside. A parameter keeps one source of truth. I put it last, after subtitle, with a default value, so that both positional and named calls keep compiling.

I make the parameter a nullable Boolean rather than a plain one defaulting to false. With false as the default, every existing field would start announcing itself as collapsed, and would keep doing so while its list was open, because its caller never reports otherwise. Null means that the caller does not track the state. In that case the chevron target is 0 degrees and no expand or collapse action is attached, so existing callers keep today's behaviour.

For accessibility I use the expand and collapse semantics actions instead of a state description. A state description needs text, which would have to be a localised string resource, whereas the two actions carry their meaning by themselves and are mapped to the platform's own expand and collapse actions. Only one is offered at a time: collapse when the list is open, expand otherwise. Both call onClick and return true, so they assume that a click on an open field closes it. That is a real requirement on callers that opt in, so I state it in the comment beside the parameter.

Disabled rows need care. The clickable already ignores taps when enabled is false, but a semantics action that calls onClick directly would not pass through that check. I therefore attach the actions only when enabled is true and the open state is known. The chevron still follows the state in a disabled row, since that is purely visual.

The chevron's padding is uneven, 7.dp at the start and 9.dp at the end of a 24.dp box. That leaves an 8.dp wide area whose centre is 11.dp from the start, while the centre of the box is at 12.dp. Turning the whole box by 180 degrees would move the glyph's centre to 13.dp, a visible sideways jump of 2.dp. Placing the rotation after the padding turns the glyph around its own centre, so it stays put. I use graphicsLayer with a lambda so that the animated angle is read when the layer is updated and the composable does not recompose on every frame.

Take an enabled field whose list is open. Under the present lines the chevron is drawn at 0 degrees and the row exposes only its click. Under the new lines, with the state passed as true, the angle settles at 180 and the row also exposes collapse. Passing false gives 0 degrees and expand. A field that is already open when first composed starts at 180 degrees without animating, because animateFloatAsState begins at its initial target.

A Compose UI test should pin down the semantics: expand only for false, collapse only for true, neither for null, and neither for true or false when the field is disabled. It should also invoke each action and check that onClick runs exactly once. The rotation is better covered by a screenshot comparison of the open and closed field, which would also catch a sideways shift of the glyph.

@@ -3,11 +3,13 @@
  * placeholder label with a trailing chevron, and an optional note underneath. Colors come from the
  * current app theme and from the palette for the current theme mode. A non-null subtitle both
  * outlines the row and shows the note, and the column animates its size when that note appears or
- * goes away.
+ * goes away. When the caller says whether its list is open, the chevron points up while the list is
+ * open, and accessibility services are offered the matching expand or collapse action.
  */
 package app.parking
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,11 +24,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.palette.LocalThemeMode
@@ -50,7 +57,13 @@
     enabled: Boolean = true,
     content: (@Composable () -> Unit)? = null,
     subtitle: String?,
+    // Whether the list behind this field is open, or null if the caller does not track that. When
+    // it is set, onClick must open a closed list and close an open one.
+    expanded: Boolean? = null,
 ) {
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded == true) 180f else 0f,
+    )
     val colors = LocalAppTheme.current.colors
     // The selected value and the placeholder label use different colors
     val textColor = if (text != null) colors.primaryText else colors.hintText
@@ -70,6 +83,22 @@
                 .clip(cornerShape)
                 .thenIf(subtitle != null) { border(1.dp, outlineColor, cornerShape) }
                 .thenIf(!enabled) { alpha(0.5f) }
+                // These actions call onClick directly, so a disabled row must not offer them.
+                .thenIf(enabled && expanded != null) {
+                    semantics {
+                        if (expanded == true) {
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick()
+                                true
+                            }
+                        }
+                    }
+                }
                 .clickable(enabled, onClick = onClick)
                 .padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,11 +115,16 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Decorative chevron, so no content description.
+            // Decorative chevron, so no content description. The rotation comes after the uneven
+            // padding so that the chevron turns around its own center and does not shift sideways.
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_down),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp).padding(start = 7.dp, end = 9.dp),
+                modifier =
+                Modifier
+                    .size(24.dp)
+                    .padding(start = 7.dp, end = 9.dp)
+                    .graphicsLayer { rotationZ = chevronRotation },
                 tint = IconTint,
             )
         }
